A physical channel can manage other channels, and nothing in the interface rules out a cycle. Anyone who needs every channel managed directly or indirectly must write their own walk, and a plain recursive one never terminates properly on cyclic data. Please offer getAllManagedPhysicalChannels() on the channel: it should cope with cycles and self-management, list each channel once, leave out the starting channel and be read-only.

MANAGED-PHYSICAL-CHANNELS holds IPhysicalChannel objects, so the relation can point back to where it started. The interface admits this in the comment above isManagedPhysicalChannelOptional, but all it does is warn: whoever walks the Set recursively has to bring a visited set. That leaves the invalid or unusual model to each caller, and forgetting the warning costs a StackOverflowError, not a wrong answer that is easy to trace.

Take channel A that manages B, while B manages A. With what the interface gives today, a straightforward recursion goes A, B, A, B and only stops when the stack is exhausted. With getAllManagedPhysicalChannels, A yields a Set holding just B, and B yields a Set holding just A. A second case is a diamond without any cycle: A manages B and C, and both manage D. A naive walk meets D twice; the new method returns B, C and D, three entries, with D once.

I could reject cycles when a channel is added, but that would make models fail that are accepted now, and the comment only says the signature does not exclude them. I prefer to make reading safe and leave the mutators alone. A default method fits because the walk needs nothing beyond getManagedPhysicalChannels, which every channel already offers. IEthernetPhysicalChannel, IFlexrayPhysicalChannel and ILinPhysicalChannel extend this interface and inherit the method without any change of their own. It does require a Java 8 source level, which still has to be checked against the build. I use a queue instead of recursion, so a long chain of channels does not eat stack either, and a LinkedHashSet, so direct channels come before the ones further away.

The starting channel needs care. I put it into the visited set before the loop and take it out at the end. That way a channel that manages itself gives an empty Set, and a longer cycle back to the start neither queues it again nor reports it as managed by itself. Membership follows the equals of the channel objects, as in any hash-based Set. The result is wrapped as unmodifiable, in line with the other collections here, but it is a snapshot: channels added later do not show up in a Set fetched earlier, and the Javadoc should say so. The old warning becomes misleading once there is a safe walk, so the comment should point to the method instead.

A test should pin down a channel with nothing managed, a self-managing channel, the two-channel cycle seen from both ends, and the diamond. It should also check that adding to the returned Set throws UnsupportedOperationException. isManagedPhysicalChannelOptional keeps its signature, and existing callers notice nothing except one more method available on the type.

@@ -7,6 +7,10 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IISignalTriggering;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IPduTriggering;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -199,10 +203,36 @@
   
   /**
    * MANAGED-PHYSICAL-CHANNELS holds IPhysicalChannel objects, so channels can list other channels.
-   * The signature does not exclude a cycle, so code that walks this Set recursively needs a
-   * visited set.
+   * The signature does not exclude a cycle. Use getAllManagedPhysicalChannels to walk the channels
+   * safely.
    */
   public boolean isManagedPhysicalChannelOptional();
   
+  /**
+   * Collects all channels that are managed by this channel, directly or through other channels. Cycles are
+   * allowed: each channel is listed once, and this channel itself is never part of the result.
+   * 
+   * @return a snapshot of the managed channels, nearest ones first. The Set will be unmodifiable.
+   */
+  public default Set<IPhysicalChannel> getAllManagedPhysicalChannels()
+  {
+    Set<IPhysicalChannel> visited = new LinkedHashSet<IPhysicalChannel>();
+    Deque<IPhysicalChannel> pending = new ArrayDeque<IPhysicalChannel>();
+    visited.add(this);
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      for (IPhysicalChannel managed : pending.remove().getManagedPhysicalChannels())
+      {
+        if (visited.add(managed))
+        {
+          pending.add(managed);
+        }
+      }
+    }
+    visited.remove(this);
+    return Collections.unmodifiableSet(visited);
+  }
+  
   
 }
